The assets tests repeat the same boilerplate in several places. Two tests hand-build the extra mail lines for the seed data with nearly identical loops that differ only in count, date, title prefix and read state. Five checks of which screen comes next spell out the same comparison between the expected class name and the started intent's component. This makes new cases tedious to write, and the mail line format is easy to get subtly wrong in one copy. The tests should state these things once and read as intent, while checking exactly what they check today.

The file has two kinds of copied code. The first is the seed-data mail builder. `unreadBadgeIsCappedAt99` and `messagesArePagedAndEmptyListsSaySo` each create a `StringBuilder` and loop a fixed number of times. Each pass appends a line of the form "mail|13800138000|<date>|<prefix><i>|c|<state>" followed by a newline, and then passes `data -> data + mails` to `restartServer`. Only four things vary between the copies:

- 120 versus 10 mails
- "2026-12-01" versus "2026-10-01"
- "t" versus "old"
- "未读" versus "已读"

The explanation of the line format, that each line adds one mail for the logged-in user with fields separated by '|', sits in only one of the two copies.

The second is the "which screen opens next" check. Five times the file calls `nextActivity(...)`, takes `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`:

- the login redirect
- the bank card list restarting itself
- the withdraw screen without a card
- recharge opening `OrderBase`
- the order-details button opening `MoneyRecordActivity`

In two of these the intent is also kept in a local. For the login redirect that is needed, because it goes on to read the "key" extra. For recharge, `pay` is used only for the class check itself.

I want one private helper for each pattern. `mailLines(int count, String date, String titlePrefix, String state)` returns the seed lines as a `String`. It builds exactly the characters the loops build now, and it carries the format comment so the comment covers both uses. `assertOpens(Activity from, Class<?> expected)` fetches the next started intent, asserts its class, and returns the intent so callers can still check extras.

The helper returns a `String` rather than the `StringBuilder`, because `restartServer` only concatenates it onto the seed text. The lambda then captures an effectively final local `String`. That is simpler than capturing a mutable builder, and it gives the same concatenation result. I name the local after what it holds (`unread`, `read`) so it does not repeat the helper's name.

One could go further and generate the whole restart call from the helper. I would rather not. `restartServer(data -> data)` in the bank card test and the two mail tests show that `restartServer` is a general seed transformer, so it should stay visible at each call site. Only the repetitive string building moves.

`assertOpens` is an instance method rather than static like `listOf`, because it calls `nextActivity`. That is probably an `AppTest` method, and an instance method can call it whether it is static or not. Its parameter is `android.app.Activity`, written in the same fully qualified way `listOf` already uses, so no new import is needed. Every current argument is an `Activity` subclass (`MainActivity`, `MyBankCardListActivity`, `WithdrawActivity`, `BuySuccessOtherActivity`). `nextActivity` probably accepts any activity, since it is already called with all of these.

The behaviour of each check stays the same. The assertion is still `assertEquals(expected name, actual class name)` with the same arguments. If no activity was started, the current lines would throw when calling `getComponent()` on null, and so does the helper.

The places I leave alone matter as much. `assertNull(nextActivity(unpaid))` checks for absence, so it keeps its own form. The paid `OrderBase` check and the go-home check look only at extras ("money1", "first"), never at a class. Routing them through the helper would add class assertions the tests do not make today, and I do not know which class the paid stand-in starts. So those stay on plain `nextActivity`.

For the badge test, `mailLines(120, "2026-12-01", "t", "未读")` yields 120 lines. The first is "mail|13800138000|2026-12-01|t0|c|未读" plus a newline and the last ends in "t119". That is what the current loop appends for i from 0 to 119, so the server still holds 121 unread mails and the badge still has to read "99+".

For the paging test, `mailLines(10, "2026-10-01", "old", "已读")` gives "…|old0|c|已读" through "…|old9|c|已读". The existing comment about ten read mails plus the two seeded ones making 12 stays true.

The existing comments at the call sites stay. "Each line adds one unread mail" becomes a short note of what the 120 lines are, because "unread" is now just an argument. The helper's own comment states the format generally, with the state as one of the fields.

The test methods and their assertions stay as they are, and no check is dropped or loosened. Every expected class, extra and count is asserted exactly as before. The gain is that a future test needing many mails or checking a redirect can say so in one line.

@@ -83,13 +83,9 @@
 
 	@Test
 	public void unreadBadgeIsCappedAt99() throws Exception {
-		StringBuilder mails = new StringBuilder();
-		for (int i = 0; i < 120; i++) {
-			// Each line adds one unread mail for the logged-in user, with its fields separated by
-			// '|'.
-			mails.append("mail|13800138000|2026-12-01|t").append(i).append("|c|未读\n");
-		}
-		restartServer(data -> data + mails);
+		// 120 unread mails, titled t0 to t119.
+		String unread = mailLines(120, "2026-12-01", "t", "未读");
+		restartServer(data -> data + unread);
 		logIn("13800138000", "abc123");
 		MainActivity main = assetsTab();
 		// 120 new mails plus the seeded unread one make 121, above 99, so the badge shows "99+".
@@ -101,9 +97,28 @@
 		MainActivity main = open(MainActivity.class, "first", "false");
 		click(main, R.id.footer_rbtn_assets);
 		// Without a session the tab opens the login screen instead, passing key "105".
-		Intent login = nextActivity(main);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(main, LoginActivity.class);
 		assertEquals("105", login.getStringExtra("key"));
+	}
+
+	// Builds seed lines that each add one mail for the logged-in user, with its fields separated
+	// by '|': the date, a title made of the prefix and the mail's number, the content and the read
+	// state.
+	private static String mailLines(int count, String date, String titlePrefix, String state) {
+		StringBuilder mails = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			mails.append("mail|13800138000|").append(date).append('|').append(titlePrefix).append(i)
+					.append("|c|").append(state).append('\n');
+		}
+		return mails.toString();
+	}
+
+	// Checks that the given screen started the expected activity next and returns that intent so
+	// its extras can be checked too.
+	private Intent assertOpens(android.app.Activity from, Class<?> expected) {
+		Intent next = nextActivity(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ListView listOf(android.app.Activity activity, int id) {
@@ -112,12 +127,9 @@
 
 	@Test
 	public void messagesArePagedAndEmptyListsSaySo() throws Exception {
-		StringBuilder mails = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			// Ten read mails, which with the user's two seeded ones make 12.
-			mails.append("mail|13800138000|2026-10-01|old").append(i).append("|c|已读\n");
-		}
-		restartServer(data -> data + mails);
+		// Ten read mails, which with the user's two seeded ones make 12.
+		String read = mailLines(10, "2026-10-01", "old", "已读");
+		restartServer(data -> data + read);
 		logIn("13800138000", "abc123");
 		MessageActivity messages = open(MessageActivity.class, "key", "201");
 		ListView list = listOf(messages, R.id.message_listview);
@@ -179,7 +191,7 @@
 		waitFor(() -> "解绑成功！".equals(message(latestDialog())));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After the success dialog the list screen starts a new copy of itself and finishes.
-		assertEquals(MyBankCardListActivity.class.getName(), nextActivity(cards).getComponent().getClassName());
+		assertOpens(cards, MyBankCardListActivity.class);
 		assertTrue(cards.isFinishing());
 
 		MyBankCardListActivity rebuilt = open(MyBankCardListActivity.class);
@@ -247,7 +259,7 @@
 		WithdrawActivity withdraw = open(WithdrawActivity.class, "key", "601");
 		// The second user has no card, so the screen warns and opens the card screen.
 		waitForToast("未绑定银行卡");
-		assertEquals(MyBankCardActivity.class.getName(), nextActivity(withdraw).getComponent().getClassName());
+		assertOpens(withdraw, MyBankCardActivity.class);
 	}
 
 	@Test
@@ -255,8 +267,7 @@
 		logIn("13800138000", "abc123");
 		MainActivity main = assetsTab();
 		click(main, R.id.fragment_assets_tv_recharge);
-		Intent pay = nextActivity(main);
-		assertEquals(OrderBase.class.getName(), pay.getComponent().getClassName());
+		assertOpens(main, OrderBase.class);
 		// Opened directly in the unpaid state that OrderBase.setPaid controls: it toasts, finishes
 		// and starts nothing.
 		OrderBase unpaid = open(OrderBase.class, "key", "1", "money", "300.0");
@@ -275,7 +286,7 @@
 			BuySuccessOtherActivity done = open(BuySuccessOtherActivity.class, "money1", "300.0");
 			assertEquals("300.0", text(done, R.id.buysuccessother_tv_money));
 			click(done, R.id.buysuccessother_btn_orderdetails);
-			assertEquals(MoneyRecordActivity.class.getName(), nextActivity(done).getComponent().getClassName());
+			assertOpens(done, MoneyRecordActivity.class);
 			click(done, R.id.buysuccessother_btn_gohome);
 			// Going home opens a screen with "first" set to "false", as the tests open the main
 			// screen.
